The product record carries its recording role only as a raw string, documented as AGENT for a recording made on someone's behalf and SELF for one made in person. Every piece of code that needs to know which kind of recording it is must compare strings by hand. That breaks on null, on a different letter case or on stray whitespace. We want typed, null-safe access to the role: read it, test for either kind, and set it from a typed value. Unknown server values must survive parcelling unchanged, and the parcelled layout must stay the same.

The class holds thirteen String fields and moves them through a Parcel in a fixed order. One of them, roleType, carries meaning beyond a label. Its field comment says the server returns AGENT for a recording made on someone's behalf and SELF for a recording made in person. The only access the class offers is getRoleType and setRoleType, and both pass the raw string through. Any code that wants to branch on the role has to repeat the literal "AGENT" or "SELF" and compare against it.

That comparison is easy to get wrong in three ways. The value can be null, because the no-argument constructor leaves every field null and the Parcel constructor gives back null wherever null was written. Writing roleType.equals("AGENT") would then throw. The value can also differ in case or carry whitespace, and a plain equals treats "agent" or "AGENT " as neither role. Finally, the meaning lives only in a comment on a private field, so every caller has to rediscover it.

I want a typed view of the role that the record owns. The natural shape is a small public enum nested in the class, RecordRole, with AGENT, SELF and UNKNOWN. Each known constant carries the server string it stands for. UNKNOWN carries null. A static fromCode maps a raw string to a constant and never returns null. On top of it come getRecordRole, isAgentRecording, isSelfRecording and hasKnownRole, plus setRecordRole for code that builds an instance field by field.

I could instead store the enum itself as the field and parse it in setRoleType and in the Parcel constructor. I reject that. It would turn roleType from the server's value into this client's interpretation of it. A value the client does not know yet, say a third role added later, would be flattened to UNKNOWN and lost the moment the object goes through a Parcel or setRoleType. It would also mean changing what writeToParcel writes, and the task asks that the parcelled layout stay thirteen strings in the same order. So roleType stays exactly as it is, and getRecordRole parses it on every call. The parse is a trim and a loop over three constants, so doing it on each read costs nothing worth caching.

For matching I use equalsIgnoreCase against the stored code after trimming. I do not upper-case the input. equalsIgnoreCase compares characters without the default locale, while toUpperCase() without an explicit locale can go wrong on some device locales. This way fromCode behaves the same on every phone. The loop skips constants whose code is null, so UNKNOWN can never be matched by accident, and an empty or blank string falls through to UNKNOWN.

Here are a few concrete values. With roleType set to "AGENT", getRoleType returns "AGENT" today, and a caller must compare it. Under the new lines getRecordRole returns AGENT, isAgentRecording is true, isSelfRecording is false and hasKnownRole is true. With roleType set to " self", today's equals check against "SELF" fails. Under the new lines fromCode trims it to "self", equalsIgnoreCase matches SELF, and isSelfRecording is true. With roleType null, as it is right after new ProductEntity(), getRecordRole returns UNKNOWN and both is-methods return false instead of throwing.

An unrecognised value such as "PROXY" shows why the raw field stays. getRecordRole gives UNKNOWN and hasKnownRole gives false, but getRoleType still returns "PROXY". writeToParcel still writes "PROXY", and the Parcel constructor reads "PROXY" back. Nothing about that value is lost on the way through.

The setter needs a rule for values with no server string. setRecordRole(AGENT) stores "AGENT" and setRecordRole(SELF) stores "SELF". For UNKNOWN and for null it stores null, because there is nothing meaningful to write. I document that, so that nobody expects setRecordRole(UNKNOWN) to keep a previous unknown raw value. A caller who wants to keep it simply does not call the setter. setRoleType keeps taking any string unchanged, so existing code that sets the raw value behaves exactly as before.

getRoleType and setRoleType keep their names, signatures and behaviour. Other code may rely on them, and a JSON mapper probably fills the record through the fields or these setters. I only add Javadoc that points to the typed accessors and states that the raw value is stored and returned untouched.

The field comment on roleType keeps its original wording and gains a line that names the typed view. The header comment at the top of the file still says the record is thirteen String fields, and that stays true. I add a sentence there that the role view is derived on each read, so the Parcel layout does not change. That heads off anyone who later thinks the enum should be parcelled too.

One thing I still have to check is how the record gets serialized elsewhere. If a field-based mapper such as Gson turns server JSON into this class, the new methods are invisible to it and nothing changes. If a bean-based mapper serializes the object back out, it would probably pick up getRecordRole and the is-methods as extra properties. That would need an ignore annotation, so I will confirm which mapper is in use before relying on the first case.

For placement, the enum goes directly after the field declarations, before the constructors, where it reads as part of the record's description. The typed getters follow getType at the end of the getter block. setRecordRole follows setType at the end of the setter block, so the existing alphabetical order of plain accessors stays intact. The docs on getRoleType and setRoleType sit on those methods themselves.

A test should cover several things. fromCode must map "AGENT", "SELF", "agent", " Self ", null, "" and "PROXY" to AGENT, SELF, AGENT, SELF, UNKNOWN, UNKNOWN and UNKNOWN. getCode must return "AGENT", "SELF" and null. setRecordRole with each constant and with null must leave getRoleType at "AGENT", "SELF", null and null. The test should also put a record with roleType "PROXY" through writeToParcel and CREATOR.createFromParcel. It must then assert that getRoleType is still "PROXY" and getRecordRole is UNKNOWN, and that the other twelve fields come back in place, which shows the parcelled order is untouched.

Existing behaviour does not change anywhere: describeContents, writeToParcel, the Parcel constructor, CREATOR and all twenty-six plain accessors keep their current lines. The typed view is purely additive. It gives the role a name and safe semantics while leaving the server's string as the single stored value.

@@ -3,7 +3,8 @@
  * into and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order. CREATOR lets the framework rebuild single instances and
  * arrays. The no-argument constructor plus setters serve code that builds an instance field by
- * field.
+ * field. roleType also has a typed view, RecordRole, which is derived from the raw string on each
+ * read, so the Parcel layout stays thirteen strings and unknown server values are kept as sent.
  */
 package com.pelnerex.localrec.lib.entity;
 
@@ -32,9 +33,61 @@
     private String state;
     /**
      * 如果返回 AGENT 则代表为代录 SELF 则代表为本人录制
+     * Kept exactly as the server sent it; see getRecordRole() for the typed, null-safe view.
      */
     private String roleType;
     private String businessTypeName;
+
+    /**
+     * Typed view of roleType. The server sends AGENT when the recording is made on someone's
+     * behalf and SELF when it is recorded in person; any other value, including null, maps to
+     * UNKNOWN.
+     */
+    public enum RecordRole {
+        /**
+         * Recorded by an agent on someone's behalf.
+         */
+        AGENT("AGENT"),
+        /**
+         * Recorded in person.
+         */
+        SELF("SELF"),
+        /**
+         * roleType is missing or holds a value this client does not know.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RecordRole(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value the server uses for this role, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw roleType value to a role. Surrounding whitespace and letter case are
+         * ignored, so " agent " maps to AGENT. Null, empty and unrecognised values map to
+         * UNKNOWN; the result is never null.
+         */
+        public static RecordRole fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (RecordRole role : values()) {
+                if (role.code != null && role.code.equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Leaves every field null. It is needed alongside the Parcel constructor, because declaring
@@ -140,6 +193,10 @@
         return pname;
     }
 
+    /**
+     * Returns roleType exactly as received, for example AGENT or SELF. Prefer getRecordRole()
+     * when branching on the role, since it tolerates null, case and whitespace differences.
+     */
     public String getRoleType() {
         return roleType;
     }
@@ -156,6 +213,35 @@
         return type;
     }
 
+    /**
+     * Returns the recording role parsed from roleType, never null. The raw string is left
+     * untouched, so an unknown value still round-trips through a Parcel.
+     */
+    public RecordRole getRecordRole() {
+        return RecordRole.fromCode(roleType);
+    }
+
+    /**
+     * True when roleType says the recording is made by an agent on someone's behalf.
+     */
+    public boolean isAgentRecording() {
+        return getRecordRole() == RecordRole.AGENT;
+    }
+
+    /**
+     * True when roleType says the recording is made in person.
+     */
+    public boolean isSelfRecording() {
+        return getRecordRole() == RecordRole.SELF;
+    }
+
+    /**
+     * True when roleType holds one of the known roles, false when it is null or unrecognised.
+     */
+    public boolean hasKnownRole() {
+        return getRecordRole() != RecordRole.UNKNOWN;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -192,6 +278,9 @@
         this.pname = pname;
     }
 
+    /**
+     * Stores the raw value unchanged; getRecordRole() interprets it on each call.
+     */
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
@@ -208,4 +297,12 @@
         this.type = type;
     }
 
+    /**
+     * Stores the server value for the given role in roleType. Passing null or UNKNOWN sets
+     * roleType to null, because there is no server value to write for it.
+     */
+    public void setRecordRole(RecordRole role) {
+        this.roleType = role == null ? null : role.getCode();
+    }
+
 }
